The custom view test says that every attribute of the data usage card reaches its text view, but on screen it checks only the title and the received amount. A card that never displays the total or the sent amount would still pass. The test should cover every amount the card displays, and show that two cards built with different values do not mix them up.

The comment above the card assertions promises that each attribute ends up both in its property and in the matching TextView. The property half is true: one list comparison covers receiveValue, sentValue, title and totalValue. The view half is thinner, because only cardTitleText and receiveText are read. If the card stores totalValue correctly but never writes it to a view, the property comparison still passes and the two view checks never look at it. That is the failure a user would notice, since the card exists to show these amounts.

The obvious way to close the gap is two more findViewById lookups for the total and sent rows. I don't want to guess resource ids for those rows, though, and this can be tested by what is displayed. The platform's findViewsWithText searches a view tree by text, so a small helper around it can return the text views that show a given value. That search accepts partial, case-insensitive matches: looking for "2 MB" would also hit a view reading "12 MB". The helper therefore keeps only text views whose whole text equals the value. The two id-based assertions stay, because they tie the title and the received amount to particular rows.

With the current values, suppose the total is stored but never displayed. Today the list comparison sees "3 MB" in totalValue and every assertion passes. With the new check, the number of text views showing "3 MB" is 0 where 1 is expected, and the test fails with "3 MB" as its message. When the card is right, "3 MB", "1 MB" and "2 MB" are each found exactly once. Asking for exactly one also catches an amount written into two rows.

One card alone cannot show that its values belong to that instance. I build a second one with the title "Notes" and the amounts "70 MB", "50 MB" and "20 MB", and only then search both. Each set must appear once in its own card and not at all in the other. If the values were held somewhere shared and both cards redrew from it, the first would show "70 MB" and lose "3 MB", and the test would say so. The amounts are all different, so a match can only come from the attribute that supplied it.

There is a limit I accept: the search says that a value is displayed, not which row displays it, so the total and sent amounts swapped on screen would still pass. The received amount keeps its exact row check. The search also skips children that are not visible, which suits a test about what the card shows; I expect the rows to be visible by default, but that still has to be checked by running it. Nothing outside the test needs to change, and no existing assertion is dropped.

@@ -117,6 +117,16 @@
         assertTrue(logger.isFinishing)
     }
 
+    /**
+     * The text views under [root] that show exactly [text]. The platform search also matches part of
+     * a longer text, so those hits are filtered out.
+     */
+    private fun textViewsShowing(root: View, text: String): List<TextView> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().filter { it.text.toString() == text }
+    }
+
     @Test
     fun theCustomViewsShowTheirAttributesAndSelectedColours() {
         // A started HomeActivity gives the views a themed context for their colours and layouts.
@@ -142,5 +152,20 @@
         assertEquals(listOf("2 MB", "1 MB", "Chrome", "3 MB"), listOf(card.receiveValue, card.sentValue, card.title, card.totalValue))
         assertEquals("Chrome", card.findViewById<TextView>(R.id.cardTitleText).text)
         assertEquals("2 MB", card.findViewById<TextView>(R.id.receiveText).text)
+
+        // Both cards exist before either is searched, so values shared between them would show up.
+        val otherCard = AppDataUsageCardView(
+            context, Robolectric.buildAttributeSet().addAttribute(R.attr.cardTitle, "Notes").addAttribute(R.attr.cardTotal, "70 MB")
+                .addAttribute(R.attr.cardSent, "50 MB").addAttribute(R.attr.cardReceive, "20 MB").build()
+        )
+        // Every amount is on screen once in its own card and nowhere in the other one.
+        listOf("3 MB", "1 MB", "2 MB").forEach { value ->
+            assertEquals(value, 1, textViewsShowing(card, value).size)
+            assertEquals(value, 0, textViewsShowing(otherCard, value).size)
+        }
+        listOf("Notes", "70 MB", "50 MB", "20 MB").forEach { value ->
+            assertEquals(value, 1, textViewsShowing(otherCard, value).size)
+            assertEquals(value, 0, textViewsShowing(card, value).size)
+        }
     }
 }
